The broadcast node trusts its callers too much in two places. When withInputs or uniqueWithInputs receive anything other than one input, the only check is an assert. With assertions disabled, extra inputs are silently dropped and an empty array fails with an index error.

adjustStamp is also sloppy with an unsupported pointer width. It first overwrites the stamp, then fails, which leaves the stamp and kind disagreeing. Its vector-stamp precondition is likewise only asserted.

Bad input should be rejected cleanly, with a clear compiler error, before the node changes.

The node rebuilds itself in two ways: withInputs and uniqueWithInputs each take a varargs array of ValueNodes and intern a fresh VectorBroadcastNode built from inputs[0]. The only guard is `assert inputs.length == 1`. In a production compiler run assertions are usually off. An empty array then reaches `inputs[0]` and dies with an ArrayIndexOutOfBoundsException that says nothing about which operation was misused. An array with two or more entries passes straight through, and every entry after the first is ignored. The second case is the worse one, because the graph ends up with a broadcast over the wrong vector and nothing reports it.

adjustStamp has a similar weakness in a different shape. It asks the cost model for the element size of typeStamp and multiplies by Byte.SIZE. If the element stamp's bit count differs, it replaces the stamp with a fresh VectorValueStamp over an IntegerStamp of that width. Only after that does it switch on the width to pick Int or Long, with a GraalError in the default branch. For an unsupported width the node has already been given the new stamp when the error fires, while kind still holds whatever it had before. The precondition that the node already carries a VectorValueStamp is also only an assert, so with assertions off a non-vector stamp is silently replaced.

Take an element size of 2 bytes and a node whose element stamp is 32 bits. Today bits is 16, which differs from 32, so setStamp installs a 16-bit lane stamp and then the switch throws "expected pointer size of 32 or 64 bits, got: 16". Whatever inspects the node afterwards, such as a debug dump of the failed graph, sees a 16-bit stamp paired with the old kind. After the change the width is checked first. The same message is thrown, but the stamp and kind are left exactly as they were.

A supported width behaves as before. With an element size of 8 bytes and a 32-bit element stamp, bits is 64, the stamp becomes a VectorValueStamp over a 64-bit IntegerStamp from -1 to 0, and kind becomes Long. With an element size of 4 bytes and an element stamp already 32 bits wide, the stamp is left alone and kind is still set to Int, just as the existing comment says. The only difference is ordering: the kind is computed before the stamp changes and assigned after it.

I move the width-to-kind mapping into a small static helper that returns the JavaKind or throws. adjustStamp calls it before any mutation and assigns the result to kind at the end. The error text stays character for character the same, so nothing that matches on it breaks. I use `throw GraalError.shouldNotReachHere(...)` in the helper. The method throws on its own, but the explicit throw lets the compiler see that the switch always ends, so no dummy return is needed.

I turn the vector-stamp assert into GraalError.guarantee so the precondition holds whether or not assertions are enabled. I keep it inside the branch that replaces the stamp, where the assert sat, so a node that is already the right width is not newly subjected to a check it never had. The message includes the offending stamp, which is the first thing anyone debugging it would want.

For the rebuild methods, I could just repeat an explicit length check in both. But they are meant to build identical nodes and differ only in return type, so one private static helper that returns the single input is cleaner. It throws a GraalError that names the operation and the count it received. With assertions off, withInputs called with two nodes today quietly builds a broadcast over the first one. Afterwards it fails with "withInputs expects exactly one input, got 2". An empty array gives "... got 0" instead of an index exception. A correct call with exactly one node gets the same interned node as today.

I consider putting the length check in the constructor too, but the constructor takes a single ValueNode rather than an array, so there is no count to check there. I also leave alone checks on the elements themselves, such as a null entry in the array. That is a separate concern from the arity the asserts were already trying to enforce, and the node's graph machinery probably reports it in its own way.

Callers that pass one input, and cost models that report 4 or 8 bytes, see no change in result, kind, stamp or message. Only calls that were already wrong behave differently, and they now fail early and say why. The header comment at the top of the class and the javadoc on typeStamp describe what adjustStamp and the rebuild methods do, so I extend both to mention the rejected sizes and input counts. The comment in adjustStamp that explains the 4-to-Int and 8-to-Long mapping moves next to the validation, and the comment about a 2-byte element stopping compilation now sits in the helper.

A test should cover several cases. First, withInputs and uniqueWithInputs with zero and with two inputs throw a GraalError naming the method, even with assertions disabled. Second, a single-input call still returns an interned node equal to one built directly. Third, adjustStamp with a model reporting 2 bytes throws the existing message and leaves the node's stamp and kind unchanged. Fourth, 4 and 8 bytes still give Int and Long, with the lane stamp only rewritten when the width differs.

One thing still has to be checked. getElementStamp is called before the guarantee, as it was before the assert, so a node with a non-vector stamp may already fail inside that call. If so, the guarantee only covers whatever that accessor lets through. It is still the right place to state the precondition explicitly.

@@ -3,8 +3,9 @@
  * which is why the node may be used as a Condition. canonical folds it into a scalar null check
  * when the input is a VectorFillNode. isNullCheck and getInnerIsNull build scalar IsNull nodes
  * from the same constant. adjustStamp resizes the lanes to the element size of typeStamp and sets
- * kind to match. withInputs and uniqueWithInputs copy the constant, the kind and typeStamp into an
- * interned node.
+ * kind to match; it rejects an element size other than 4 or 8 bytes before touching the node.
+ * withInputs and uniqueWithInputs copy the constant, the kind and typeStamp into an interned node,
+ * and reject any number of inputs other than one.
  */
 package com.oracle.graal.enterprise.induction;
 
@@ -82,7 +83,8 @@
     private JavaKind kind;
     /**
      * The stamp whose element size, taken from the cost model, fixes the lane width in
-     * adjustStamp.
+     * adjustStamp. Only element sizes of 4 and 8 bytes are accepted there; any other size is
+     * rejected without changing the stamp or the kind.
      */
     final private Stamp typeStamp;
 
@@ -126,10 +128,11 @@
 
     @Override
     public VectorValueNode withInputs(ValueNode... inputs) {
-        assert inputs.length == 1;
+        // A wrong number of inputs is rejected here, not only when assertions are enabled.
+        ValueNode newInput = singleInput(inputs, "withInputs");
         // unique interns the node, so equal broadcasts built from the same input share one node.
         // The kind passed on is the current one, including any change made by adjustStamp.
-        return (VectorValueNode) graph().unique(new VectorBroadcastNode(inputs[0], constant, kind, typeStamp));
+        return (VectorValueNode) graph().unique(new VectorBroadcastNode(newInput, constant, kind, typeStamp));
     }
 
     @Override
@@ -144,9 +147,21 @@
 
     @Override
     public ValueNode uniqueWithInputs(ValueNode... inputs) {
-        assert inputs.length == 1;
+        ValueNode newInput = singleInput(inputs, "uniqueWithInputs");
         // Builds the same node as withInputs, but returns it as a ValueNode.
-        return (ValueNode) graph().unique(new VectorBroadcastNode(inputs[0], constant, kind, typeStamp));
+        return (ValueNode) graph().unique(new VectorBroadcastNode(newInput, constant, kind, typeStamp));
+    }
+
+    /**
+     * Returns the only element of {@code inputs}. A broadcast compares exactly one vector, so an
+     * empty array would otherwise fail with an index error and extra inputs would be silently
+     * dropped when assertions are disabled.
+     */
+    private static ValueNode singleInput(ValueNode[] inputs, String operation) {
+        if (inputs.length != 1) {
+            throw new GraalError("%s expects exactly one input, got %d", operation, inputs.length);
+        }
+        return inputs[0];
     }
 
     @Override
@@ -193,27 +208,37 @@
         // The input represents a pointer value, so its bits follow the size of the pointer.
         final int bits = model.getElementSize(typeStamp) * Byte.SIZE;
 
+        // The width is validated before anything on the node changes, so an unsupported size
+        // leaves both the stamp and the kind as they were.
+        final JavaKind newKind = kindForBits(bits);
+
         // Make sure we use the correct integer stamp for the kind of pointer based on its size.
         if (getElementStamp().getBits() != bits) {
-            // Replacing the stamp assumes this node already carries a vector stamp.
-            assert stamp(NodeView.DEFAULT) instanceof VectorValueStamp;
+            // Replacing the stamp assumes this node already carries a vector stamp. This is
+            // checked even when assertions are disabled.
+            GraalError.guarantee(stamp(NodeView.DEFAULT) instanceof VectorValueStamp, "expected a vector stamp, got: %s", stamp(NodeView.DEFAULT));
             // The lane range of -1 to 0 means each lane is either all ones or all zeros.
             setStamp(new VectorValueStamp(IntegerStamp.create(bits, -1, 0)));
         }
 
-        // An element size of 4 bytes gives 32 bits and Int, 8 bytes gives 64 bits and Long. The
-        // kind is set even when the stamp was already the right width.
+        // The kind is set even when the stamp was already the right width.
+        kind = newKind;
+    }
+
+    /**
+     * Maps a lane width to the matching pointer kind. An element size of 4 bytes gives 32 bits and
+     * Int, 8 bytes gives 64 bits and Long.
+     */
+    private static JavaKind kindForBits(int bits) {
         switch (bits) {
             case Integer.SIZE:
-                kind = JavaKind.Int;
-                break;
+                return JavaKind.Int;
             case Long.SIZE:
-                kind = JavaKind.Long;
-                break;
+                return JavaKind.Long;
             default:
                 // Any other width, for example 16 bits from a 2-byte element, stops compilation
                 // with this error.
-                GraalError.shouldNotReachHere("expected pointer size of 32 or 64 bits, got: " + bits);
+                throw GraalError.shouldNotReachHere("expected pointer size of 32 or 64 bits, got: " + bits);
         }
     }
 }
